When the flow layout is measured with an AT_MOST width, it ignores that bound as soon as one child has a fixed width larger than the content limit. The layout then reports a width beyond what its parent allowed. Later it lays out against that larger width, so it can pack children into fewer rows than it counted. This leaves blank space at the bottom and wraps differently from the measured height. The measured width should stay within an AT_MOST bound, and rows at layout time should match the rows measured. Children's too-small measure states should also reach the parent.

Today onMeasure builds a content limit, maxLineWidth, from the width spec minus horizontal padding. It measures each child with measureChildWithMargins and wraps greedily: a row closes when lineWidth + childWidth passes the limit and the row already holds something. The final width is widthSize for an EXACTLY spec. For anything else it is usedWidth plus padding, where usedWidth is the widest row. Height, by contrast, goes through resolveSize, so an AT_MOST height is capped. The width has no such cap.

Normally that missing cap is harmless. measureChildWithMargins hands wrap_content and match_parent children a spec no larger than the content width minus their margins, so no such row can pass the limit. A child with a fixed layout_width larger than the limit is different. It gets an EXACTLY spec of its own size and measures wider than maxLineWidth. The lineWidth > 0 check puts it alone in a row, but usedWidth then exceeds the limit, and the layout asks for more width than an AT_MOST parent offered.

The worse effect is in onLayout. onLayout cannot see the measure spec. It takes its limit, maxRight, from the final width r - l minus the right padding. If that width grew to fit the wide child, onLayout wraps against a larger limit than onMeasure used. It can then fit a child onto a row that onMeasure had broken. The comment on the onLayout wrap test says it matches the test in onMeasure, and in this case it does not.

Take a width spec of AT_MOST 300 with no padding, four children 100, 100, 150 and 350 wide, each 40 tall, and no margins. onMeasure gives row one 100 + 100 = 200. Then 200 + 150 > 300 wraps, so row two is 150. Then 150 + 350 > 300 wraps, so row three is 350. usedWidth is 350 and totalHeight is 120, so the measured size is 350 by 120. If laid out at that width, maxRight is 350. The first row takes 100, 100 and then 150, because 200 + 150 > 350 is false. The 350 child goes to a second row at y = 40. Only two rows are placed inside a 120 px tall view, and the view is 50 px wider than allowed.

The fix is to resolve the width the way the height already is. resolveSizeAndState keeps an EXACTLY size as given, as the current ternary does. It caps the content size at the spec size under AT_MOST and returns the content size unchanged under UNSPECIFIED. In the example the width becomes 300, maxRight becomes 300, and onLayout breaks at the same two places onMeasure did. The 350 child overflows the content area and is clipped, which is what an AT_MOST bound means.

I also want the cap to be visible to the parent instead of silent. resolveSizeAndState sets MEASURED_STATE_TOO_SMALL when it cuts the size. Collecting each child's getMeasuredState with combineMeasuredStates passes on children that said they were too small. This is the usual way for a ViewGroup to let a parent measure again with more room. For the height the combined state goes in shifted by MEASURED_HEIGHT_STATE_SHIFT, because resolveSizeAndState only keeps the high state bits. Height handling is otherwise the same as with resolveSize: the masked measured height is identical, and only the state bits are new.

I considered the other fix the code suggests: record the row breaks in onMeasure and replay them in onLayout, so wrapping cannot differ at all. That adds fields and per-row lists. It would still leave the measured width past the parent's bound, which is the real fault. With the width capped, the two passes already agree. When the final width is below the limit, it equals the widest row plus padding. Every measured row still fits, and any break forced by the larger limit is also forced by the smaller one, so no row splits or joins. When the final width is capped, maxRight equals maxLineWidth exactly. Under UNSPECIFIED there is one row, and its width is usedWidth, so it fits too.

Other edge cases stay as they are. An EXACTLY width still yields widthSize with no state bit from the resolution itself. Only children's own states can add bits. GONE children are skipped before measuring, so they add no state. Without a fixed-size oversized child, usedWidth never passes the limit, and the measured size is the same as before.

The comments need mending in the same places. The class header claims matching rows without the condition that makes it true. The closing comment in onMeasure describes the old ternary. The onLayout comment should say why maxRight agrees with maxLineWidth. The example comment in the loop should note where a child wider than the limit comes from.

A test should measure the layout under AT_MOST 300 with the four children above. It should assert that the measured width is 300 with MEASURED_STATE_TOO_SMALL set and that the height is 120. After layout, the 150 child should have top 40 and the 350 child top 80. A second case without the wide child should keep a width of usedWidth plus padding and no state bits. An EXACTLY spec should keep its size.

@@ -1,7 +1,10 @@
 /*
  * ViewGroup that places visible children left to right and starts a new row when the next child,
  * margins included, would pass the content width. onMeasure and onLayout run the same wrapping
- * test, so the rows counted for the size match the positions later given. The layout-params
+ * test. onLayout can only take its limit from the final width, so the measured width never goes
+ * past an AT_MOST bound; otherwise a child wider than the bound would widen the layout and let
+ * onLayout pack rows that onMeasure had split, leaving the height taller than the rows placed.
+ * With the cap, the rows counted for the size match the positions later given. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.valrinia.intelligenceschool.widget;
@@ -32,6 +35,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -40,13 +44,16 @@
             // Each child is measured against the whole parent width, not against the space left in
             // the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Example with a 300 px limit and child widths 120, 120 and 100: the third child gives
             // 240 + 100 > 300, so row one closes at 240 wide. The lineWidth > 0 check stops a
             // child wider than the limit from leaving an empty row before it; that child sits
-            // alone in its row.
+            // alone in its row. Such a child normally has a fixed width, since
+            // measureChildWithMargins keeps wrap_content and match_parent children within the
+            // content width; it is what lets usedWidth pass maxLineWidth.
             if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
@@ -61,10 +68,17 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
-        // An exact width is kept as given; otherwise the widest row plus padding is used. Height
-        // goes through resolveSize, so an AT_MOST spec caps it.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Both sizes go through resolveSizeAndState: an exact spec is kept as given, an AT_MOST
+        // spec caps the widest row (or the total height) plus padding, and an unspecified spec
+        // takes that content size as it is. Capping the width matters for onLayout: if the layout
+        // grew past the limit to fit a child wider than it, onLayout would wrap against the larger
+        // width and could join rows that were counted apart here. When the cap cuts a size, that
+        // size carries MEASURED_STATE_TOO_SMALL, and states reported by the children are passed
+        // on as well, so a parent can measure again with more room.
+        int width = resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec, childState);
+        int height = resolveSizeAndState(totalHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(width, height);
     }
 
@@ -83,8 +97,10 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // This matches the test in onMeasure, since x starts at the left padding and maxRight
-            // excludes the right padding. The x > paddingLeft check keeps the first child of a row
-            // on that row.
+            // excludes the right padding. maxRight is never past the limit onMeasure used, because
+            // the measured width is capped; where it is smaller, it still holds the widest measured
+            // row, so no row splits or joins differently. The x > paddingLeft check keeps the first
+            // child of a row on that row.
             if (x + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight;
